The city picker only searches when the keyboard's search key is pressed. People who type a city name and wait see nothing change. People who clear the search box keep seeing the old filtered list until they press search again on an empty field.

The list should follow the search box instead. Once typing pauses briefly, the current tab should search for what is in the box. Clearing the box should bring back the full list straight away. Pressing the keyboard search key should still search at once, as it does now.

Today the only path from the search box to a city list is the editor action listener in onCreate. When actionId equals EditorInfo.IME_ACTION_SEARCH, it passes the raw text of searchEdit to mCurrentFragment.initData and reports the event as handled. Every other action returns false. Nothing watches the text itself, so typing changes nothing on screen until the user finds and presses the search key. Clearing the field changes nothing either, so the fragment keeps its last filtered result.

The wanted behaviour is search-as-you-type. Firing initData on every keystroke would be wasteful, though. Each call probably goes out to the city list service, and a name like "上海" usually arrives as several text changes while the input method composes it. So the search should wait until typing pauses. A Handler on the main thread with one reusable Runnable does this simply. Every text change removes the pending callback and posts it again with a delay, so only the last change in a burst triggers a search. I will set the delay in one constant, SEARCH_DELAY, at 500 milliseconds. That is long enough to cover composition and short enough to feel immediate.

I considered calling searchData from the watcher, since it already builds a request with name and isChina. But the keyboard path never uses it. It drives the fragment through initData, and the fragment owns the list that is actually on screen. The typed search must land in the same place as the pressed search, or the two would show different results. So both paths will go through one small method, runSearch, which hands the key to mCurrentFragment.initData.

Clearing the box is a special case. An empty string means "show everything again", and there is no reason to make the user wait for that. In afterTextChanged, when the Editable has length 0, the runnable runs at once instead of being posted. The pending callback is removed first in both branches, so an older delayed search for a longer key cannot fire after the reset and undo it.

runSearch takes a force flag. The typed path passes false and the keyboard path passes true. With force off, runSearch skips the call when the key equals the one last sent and the current fragment is the same fragment that received it. That covers a common case: someone types "上海", waits for the results, types an extra character and deletes it within the delay. The text ends where it started, and resending the same request would only flash the progress dialog for nothing. The keyboard key always sends, because pressing it is an explicit request, and a user may press it just to refresh. mLastSearchKey and mLastSearchFragment start as null, so the first search always goes out.

Tracking the fragment together with the key matters because of the tabs. If the user searches "东京" on the domestic tab, switches to the foreign tab and types the same word again, mCurrentFragment now points at mForeignFragment. That is a different object from mLastSearchFragment, so the search is sent. Comparing only the key would wrongly skip it.

The keyboard path changes slightly. Before it searches, it removes any pending typed search, so a delayed callback cannot send the same text a moment later. The duplicate would be skipped anyway, because the forced call has just recorded that key and fragment, but cancelling is clearer and avoids a pointless check. It then calls runSearch with force true. It keeps the same raw, untrimmed text it passes today and still returns true only for IME_ACTION_SEARCH. The comment above that branch needs updating: it will say that a pending typed search is dropped first, while keeping the note that a tab must already have been clicked in onCreate.

runSearch returns early when mCurrentFragment is null. On the keyboard path this cannot happen after onCreate, because one of the two performClick calls always assigns it. The watcher is different: it is a second entry point and runs from a posted callback. On recreation the EditText probably restores its saved text after onCreate, and that fires afterTextChanged. By then the tab click has run, but the guard keeps the new path from depending on that order.

The Handler and Runnable are created in onCreate, just before the comment about mFragmentManager. That is before eventAll and the initial performClick, and before any text can change. The Handler uses the main looper, so the runnable reads searchEdit and mCurrentFragment on the UI thread, as the editor listener does. The runnable reads the text when it fires, not when it was posted, so the search always uses what is in the box at that moment.

A delayed callback can outlive the activity: the user types and presses back within half a second. I will override onDestroy to remove the callback before calling super.onDestroy. That way initData is never called on a fragment whose host has been destroyed. The null check on mSearchHandler is there in case onDestroy runs after onCreate failed early. BaseFragmentActivity probably does not make onDestroy final; that still has to be checked.

The tab listeners stay as they are. A typed search that is still pending when the user switches tabs fires on whichever fragment is current when the delay ends. That is the tab the user is now looking at, which is the sensible target. Switching tabs without typing does not push the box's text into the newly shown fragment. That matches today's behaviour, and changing it would need the fragment to accept a key before its view exists, which I do not want to assume.

Some examples. Today, typing "上海" and waiting does nothing, and only the search key calls initData("上海"). With the change, the text changes post and cancel the runnable. Half a second after the last change, runSearch("上海", false) sends initData("上海") to the current fragment. Deleting the field back to empty currently leaves the filtered list in place. Now it calls initData("") right away, because the length is 0. Typing "上海x" and deleting the x within 500 milliseconds of the last search schedules one run with "上海". The dedupe check sees the same key and the same fragment, so nothing is sent.

The new code needs three imports: android.os.Handler, android.text.Editable and android.text.TextWatcher. The watcher's beforeTextChanged and onTextChanged stay empty, because only the final Editable matters. searchData, CityAdapter, btnChange, initActionBar and the tab transactions are left unchanged. So are the intent extras, and what the opening screen passes and gets.

A test should check several things. Typing several characters in quick succession leads to exactly one initData call, carrying the final text, after the delay. Clearing the field calls initData("") without waiting. The keyboard search key still calls initData immediately, even when the key was just searched. A repeated typed key on the same tab is not resent, but it is resent after switching to the other tab. Finally, destroying the activity with a search still pending must not reach the fragment afterwards.

@@ -12,9 +12,12 @@
 package com.lorrato.guide.module.activity.newAcitivity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,21 @@
      */
     int type;
     CityAdapter mAdapter;
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    static final long SEARCH_DELAY = 500;
+    /**
+     * Posts the delayed typing search on the main thread; the runnable reads the box when it
+     * fires.
+     */
+    Handler mSearchHandler;
+    Runnable mSearchRunnable;
+    /**
+     * Last key handed to a fragment by runSearch, and the fragment that received it.
+     */
+    String mLastSearchKey;
+    ChooseCityFragment mLastSearchFragment;
 
     /**
      * It is also passed to each fragment as an argument and decides both the title and which tab
@@ -109,14 +127,44 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the IME search action is consumed; other actions return false so the
-                // EditText keeps its default handling. The raw text goes to the current fragment's
-                // initData, which relies on a tab having been clicked in onCreate.
+                // EditText keeps its default handling. Any pending typing search is dropped, and
+                // the raw text always goes to the current fragment's initData, which relies on a
+                // tab having been clicked in onCreate.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mCurrentFragment.initData(searchEdit
-                            .getText().toString());
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    runSearch(searchEdit.getText().toString(), true);
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        //输入停顿后自动搜索
+        mSearchHandler = new Handler();
+        mSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runSearch(searchEdit.getText().toString(), false);
+            }
+        };
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Clearing the box restores the full list at once; any other text waits until
+                // typing pauses for SEARCH_DELAY.
+                if (s.length() == 0) {
+                    mSearchRunnable.run();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
             }
         });
         // The manager must be assigned before the performClick below, because both click listeners
@@ -133,6 +181,16 @@
             findViewById(R.id.linearLayout2).setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach a fragment after the
+        // activity is gone.
+        if (mSearchHandler != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroy();
     }
 
     // 全部
@@ -239,6 +297,23 @@
     }
 
     /**
+     * 把关键字交给当前Fragment搜索
+     */
+    void runSearch(String key, boolean force) {
+        if (mCurrentFragment == null) {
+            return;
+        }
+        // Typing that ends on the key the same fragment already searched sends nothing; the
+        // keyboard search button always sends.
+        if (!force && mCurrentFragment == mLastSearchFragment && key.equals(mLastSearchKey)) {
+            return;
+        }
+        mLastSearchKey = key;
+        mLastSearchFragment = mCurrentFragment;
+        mCurrentFragment.initData(key);
+    }
+
+    /**
      * 查询城市列表
      */
     public void searchData(String key) {
